Resetting a chapter row's download status to 0 after deletion has no effect while a finished download is still attached to the row. It goes on counting as downloaded and offers delete for files that are gone. After the reset the row should count as not downloaded; unfinished downloads must keep their status.

The row has two sources for its status: downloadInfo when one is attached, and downloadStatus otherwise. downloadStatus is a plain property, so assigning 0 to it after a deletion only changes the fallback. If a DownloadInfo from the same session is still attached with status 3, that 3 wins and the reset is silently ignored. ChapterSaver works on a list of ChapterItem and resets the status; whether it also clears downloadInfo still has to be checked, but the row should not depend on every caller remembering a second assignment.

I want the reset itself to settle the matter, so the downloadStatus setter detaches downloadInfo when the new value is 0 and the attached status is 3. Reversing the precedence so that downloadStatus wins is not an option, because an attached download carries the live status and the fallback would hide it. Detaching on every assignment is also too broad: a 0 written while a download is under way would cut the row off from its progress. Writing 3 into downloadStatus leaves the attachment alone too, since both sources can then agree.

Take an item with downloadInfo at status 3 and assign downloadStatus = 0. Today the fallback holds 0, the attached object still says 3, and the row resolves to 3, which is complete. With the setter, downloadInfo becomes null and the row resolves to 0. With an attached status of 2 and the same assignment, the row resolves to 2 both before and after.

The initial 0 goes straight to the backing field, so construction does not run the setter, and ChapterItem(chapter, manga) behaves as it does now. Besides isDownloadComplete turning false, the one thing a caller can notice is that downloadInfo reads null after such a reset, so the comments should say so. A test should pin down the finished case, the unfinished case, a reset with nothing attached, and that a DownloadInfo attached after the reset decides the status again.

@@ -2,7 +2,8 @@
  * Wraps a ChapterInfo and its MangaInfo as a FlexibleAdapter row, forwarding all ChapterInfo
  * members to the wrapped chapter. Binding fills a ChapterViewHolder with the trimmed name, a
  * delete or download icon, page progress and download status. Status is read from downloadInfo
- * when one is attached, else from downloadStatus.
+ * when one is attached, else from downloadStatus. Resetting downloadStatus to 0 detaches a
+ * finished downloadInfo, so a deleted chapter stops counting as downloaded.
  */
 package app.chapter.bind
 
@@ -22,9 +23,21 @@
 
     /**
      * Fallback status used when downloadInfo is null; ChapterSaver resets it to 0 after deletion.
+     * An attached download with status 3 is out of date after that reset and is detached. One with
+     * any other status stays attached and keeps deciding the status of the row.
      */
     var downloadStatus: Int = 0
+        set(value) {
+            field = value
+            if (value == 0 && downloadInfo?.status == 3) {
+                downloadInfo = null
+            }
+        }
 
+    /**
+     * Live download of this chapter, if any; becomes null when downloadStatus is reset to 0 after
+     * the download has finished.
+     */
     @Transient
     var downloadInfo: DownloadInfo? = null
 
